The start-up logic of the 3D web view screen is hard to follow. The page-loading path sits two conditionals deep, and the "missing URL" outcome is an `else` branch placed after the whole WebView setup. A reader has to trace the braces to see which of the three situations leads where: no intent, no URL, or a URL.

The wanted shape states the failure cases first and exits early. The normal case then reads straight down, and the WebView setup stands on its own. Behaviour must stay exactly the same, including the toast and the immediate close when the URL is missing.

Today `onCreate` inflates the layout and wires the close button to `finish()`. It then handles the page in a nested ladder. An outer `if(getIntent() != null)` wraps everything. Inside it the extra `EXTRA_3D_URL` is read, and an inner `if(url != null)` holds the whole WebView setup. That setup finds the view, sets a `WebViewClient` and a `WebChromeClient`, turns JavaScript on and loads the URL. The error path comes last, in the inner `else`, where a toast with `R.string.webview_tred_url_invalid` is shown and the activity finishes.

The awkwardness is the old arrow-shaped conditional. The interesting branch, which is the failure the header comment promises, sits at the bottom, several lines away from the check that triggers it. There is even a comment, "which leads to the toast and finish below", that exists only to point the reader past the happy path to where the null case is handled. The silent case where the intent is null is implied only by the absence of an `else` on the outer `if`. Nothing in the code says it was intended.

The clearer idiom is guard clauses with early returns. I take the intent into a local, and if it is null I return straight away. I then read the extra, and if it is null I show the toast, call `finish()` and return. After those two guards the method ends with a single call that sets up and loads the page. The WebView configuration moves into a small private helper. It takes the view and the URL, so `onCreate` reads as a sequence of decisions rather than a block of settings. I keep the existing comments about the `WebViewClient` and about enabling JavaScript before `loadUrl` with the lines they describe. They explain ordering that someone might otherwise "tidy" away.

I want the null-intent case to behave exactly as now. Today a null intent means no toast and no finish: the screen stays up with its close button and an empty WebView. A guard that simply returns keeps that. I considered folding both checks into one. That would read the extra through a conditional expression that yields null when there is no intent, which is shorter. But it would send a null intent down the toast-and-finish path, and that is a behaviour change this task does not ask for. So the two guards stay separate, and a short comment on the first one states that the empty screen is deliberate.

The close button wiring stays where it is, before the guards. That matters for the null-intent case, because the user still needs a way out of the empty screen. For the missing-URL case the listener is set and then the activity finishes, just as today. I am not touching the anonymous `View.OnClickListener`. The concern here is the control flow around the page, and a lambda would also depend on the project's language level.

Working through examples, suppose the intent carries `EXTRA_3D_URL` with some page address. At present both `if`s pass, the WebView is configured and `loadUrl` gets that address. With the new shape both guards fall through, and the helper receives the `aw_webview` view and the same string, then runs the same four calls in the same order. Now suppose the intent carries no extra. `getStringExtra` returns null. At present the inner `else` shows the toast and finishes. With the guard, the second check shows the same toast with the same string resource and `Toast.LENGTH_SHORT`, finishes and returns, and the WebView is never touched in either version.

The helper needs no new dependency. It uses the `WebView`, `WebViewClient` and `WebChromeClient` the file already imports. The only import I add is `android.content.Intent`, for the local that holds `getIntent()`. I keep the `(WebView)findViewById(...)` cast as it is, since the file already uses that form and the generic overload may not be available at the project's compile level. The public constant `EXTRA_3D_URL` and the class name stay unchanged. The launching adapter builds its `Intent` against this class, and a detail test asserts the current activity is `Webview3DActivity`, so neither the class identity nor the extra key can move.

The header comment describes the missing-URL behaviour as a toast and an immediate close. That stays true, so it needs no change. The inline comment pointing "below" is the one that would become false. I replace it with a comment on the guard itself.

A test should pin down three things. Launching with a URL extra loads exactly that URL into the WebView, with JavaScript enabled. Launching without the extra shows the invalid-URL toast and leaves the activity finishing. Pressing the close button finishes the activity in both the loaded and the empty state. Those cover every exit of the restructured method.

@@ -5,6 +5,7 @@
  */
 package com.lansavex.library.shared.adapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -59,26 +60,40 @@
 		});
 		
 		// webview
-		if(getIntent() != null) {
-			String url = getIntent().getStringExtra(EXTRA_3D_URL);
-			
-			// A missing extra gives null, which leads to the toast and finish below.
-			if(url != null) {
-				WebView webview = (WebView)findViewById(R.id.aw_webview);
-				
-				// With a WebViewClient set, link taps load inside this WebView instead of being
-				// handed to another app.
-				webview.setWebViewClient(new WebViewClient());
-				webview.setWebChromeClient(new WebChromeClient());
-				
-				// Enabled before loadUrl so the page's scripts run from the first load.
-				webview.getSettings().setJavaScriptEnabled(true);
-				webview.loadUrl(url);
-			} else {
-				Toast.makeText(this, R.string.webview_tred_url_invalid, Toast.LENGTH_SHORT).show();
-				finish();
-			}
+		Intent intent = getIntent();
+		if(intent == null) {
+			// No intent: keep the empty screen, the close button still works.
+			return;
 		}
+		
+		// A missing extra gives null: tell the user and close at once.
+		String url = intent.getStringExtra(EXTRA_3D_URL);
+		if(url == null) {
+			Toast.makeText(this, R.string.webview_tred_url_invalid, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		loadPage((WebView)findViewById(R.id.aw_webview), url);
+	}
+	
+	
+	// ------------------------------------------------------------
+	// ============================= PRIVATE =============================
+	// ------------------------------------------------------------
+	
+	/**
+	 * Configura la WebView e carica l'URL indicato
+	 **/
+	private void loadPage(WebView webview, String url) {
+		// With a WebViewClient set, link taps load inside this WebView instead of being
+		// handed to another app.
+		webview.setWebViewClient(new WebViewClient());
+		webview.setWebChromeClient(new WebChromeClient());
+		
+		// Enabled before loadUrl so the page's scripts run from the first load.
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.loadUrl(url);
 	}
 
 
